When the house chest or the flesh heart comparison fails, the tests give almost nothing to go on. The chest check reports only that true was expected. The heart check prints two sets of thousands of positions with no hint of where they differ. Both failures should say what actually went wrong.

houseChestHoldsTheNote folds all 27 slots of the chest into one boolean and calls assertTrue(note) with no message. If the note is missing, misnamed or coloured differently, the failure reads only "expected: <true> but was: <false>". Nobody can tell whether the chest was empty, held the wrong loot, or held a note whose name differs slightly from "§cNote". I want the message to list every slot's name next to its index, so a failure shows what the chest did hold. The loop already reads each stack's name, so I read it once into a local and use it for both the check and the listing. The check itself stays exactly the same.

fleshHeartIsTheSameGeneratedChunkByChunkOrAtOnce compares heartShape(world) with heartShape(chunked) using a plain assertEquals. The scanned area is 64×3×64 positions, so each set can run to thousands of BlockPos entries. A mismatch dumps both sets in full, and the few positions that differ are buried in them. Those positions are what show whether a chunk seam (a multiple of 16 on x or z) or the random source causes the mismatch. I keep assertEquals and pass it a message supplier that computes both set differences and reports their sizes and contents. I use the supplier form rather than a prebuilt string so the difference is only computed when the assertion fails. I keep the sets in locals so the supplier sees the same values that were compared.

Take a chunked run that misses one block at the seam x = 16. Today that gives two huge sets and "expected … but was …". With the change, the message reads "1 only in one pass [that position], 0 only chunk by chunk []". For a chest whose slots hold no note, today's "expected: <true> but was: <false>" becomes "no note among slots: 0=… 1=… …", with every slot's name.

Neither change loosens a check. The same conditions decide pass or fail, and only the failure text gets richer. The set differences are copies, so removeAll never touches the compared sets.

@@ -84,9 +84,15 @@
         class_2338 o = visit("abandoned_house");
         class_2595 chest = (class_2595) world.method_8321(o.method_10069(-3, 1, 3));
         boolean note = false;
-        // All 27 slots are checked, so the note may lie in any one of them.
-        for (int i = 0; i < 27; i++) note |= chest.method_5438(i).method_7964().getString().equals("§cNote");
-        assertTrue(note);
+        StringBuilder names = new StringBuilder();
+        // All 27 slots are checked, so the note may lie in any one of them. Each slot's name is
+        // kept so a failure shows what the chest held instead.
+        for (int i = 0; i < 27; i++) {
+            String name = chest.method_5438(i).method_7964().getString();
+            note |= name.equals("§cNote");
+            names.append(i).append('=').append(name).append(' ');
+        }
+        assertTrue(note, "no note among slots: " + names);
     }
 
     @Test
@@ -124,7 +130,14 @@
                 new FleshHeartPiece(o).method_14931(chunked, null, null, class_5819.method_43049(cx * 4L + cz),
                         new class_3341(cx * 16, 90, cz * 16, cx * 16 + 15, 110, cz * 16 + 15), null, null);
         new FleshHeartPiece(o).method_14931(world, null, null, class_5819.method_43049(99), new class_3341(-32, 90, -32, 31, 110, 31), null, null);
-        assertEquals(heartShape(world), heartShape(chunked));
+        Set<class_2338> whole = heartShape(world), split = heartShape(chunked);
+        // On failure only the positions that differ are reported, not both full sets.
+        assertEquals(whole, split, () -> {
+            Set<class_2338> onlyWhole = new HashSet<>(whole), onlySplit = new HashSet<>(split);
+            onlyWhole.removeAll(split);
+            onlySplit.removeAll(whole);
+            return onlyWhole.size() + " only in one pass " + onlyWhole + ", " + onlySplit.size() + " only chunk by chunk " + onlySplit;
+        });
     }
 
     @Test
